The service treats a missing list and an empty list the same way, but spells out that outcome twice, both when a location fix arrives and when a stored row is handled. Each outcome should be stated once, with unchanged behaviour, so the duplicate branches cannot drift apart.

When a fix arrives, the code first compares `oDRemainingTrackingList` with null and then, in a nested `if`, asks whether it is non-empty. Both `else` branches call `stopLocationUpdates()` and then `stopService()`. The converted `listODTracking` gets the same treatment: a null check, a nested emptiness check, and two identical `deleteRowForMatchingId` calls. The cause is that null and empty are tested separately although the service never distinguishes them, so anyone who changes one branch has to remember its twin.

The standard library's `isNullOrEmpty()` expresses exactly this combined condition, so each decision becomes a single `if`/`else`. I considered moving the repeated calls into a helper, but that would keep the nesting and only shorten the duplicates. I put the null-or-empty case first to avoid a negated condition. For `listODTracking`, the function's contract also matters: in the `else` branch the compiler smart-casts the local `val` to non-null, so `updateLocationApiCall` still accepts it without `!!`.

Take a null pending list: today the outer `else` stops the service, and with the combined check the first branch makes the same two calls in the same order. An empty list reaches the inner `else` today and will take that same first branch. A list with one row calls `hitRemainingLocationTrackingApi()` either way. For the converted points, null and an empty `ArrayList` both delete the row by `odId`, while a list of 40 points goes to `updateLocationApiCall`, before and after.

One small difference is that a non-null pending list is read twice by the present checks and will be read once by the new one. That should be harmless, since the property is probably just a query, and the null and emptiness tests then apply to the same result. Tests should pin down the null, empty and non-empty cases for both decisions, including that an empty conversion deletes only the row with that `odId` and sends no request.

@@ -253,16 +253,11 @@
             mNotificationManager!!.notify(NOTIFICATION_ID, notification)
         }
 
-        if(odRemainingLocationTrackingRepo.oDRemainingTrackingList != null){
-            if(odRemainingLocationTrackingRepo.oDRemainingTrackingList.isNotEmpty()){
-                hitRemainingLocationTrackingApi()
-            } else {
-                stopLocationUpdates()
-                stopService()
-            }
-        } else {
+        if (odRemainingLocationTrackingRepo.oDRemainingTrackingList.isNullOrEmpty()) {
             stopLocationUpdates()
             stopService()
+        } else {
+            hitRemainingLocationTrackingApi()
         }
 
 
@@ -304,14 +299,10 @@
             }
             val listODTracking: ArrayList<ODLocationTracking>? =
                 dataConverter.stringToODTrackingArrayList(odTrackingModel.trackingObjects)
-            if (listODTracking != null) {
-                if(listODTracking.isNotEmpty()){
-                    updateLocationApiCall(listODTracking, odTrackingModel.odId.toString())
-                } else {
-                    odRemainingLocationTrackingRepo.deleteRowForMatchingId(odTrackingModel.odId.toString())
-                }
+            if (listODTracking.isNullOrEmpty()) {
+                odRemainingLocationTrackingRepo.deleteRowForMatchingId(odTrackingModel.odId.toString())
             } else {
-                odRemainingLocationTrackingRepo.deleteRowForMatchingId(odTrackingModel.odId.toString())
+                updateLocationApiCall(listODTracking, odTrackingModel.odId.toString())
             }
         } else {
             stopLocationUpdates()
